When a SAX InputSource names an encoding, the stream reader built from it ignores that encoding. Only the byte stream, character stream and the two ids are carried over, so the parser guesses the encoding from the bytes and the XML declaration. Per the InputSource contract, the named encoding should be honoured for byte-stream input. An encoding name that Java does not know should fail with a RuntimeException.

The InputSource overload of createReader builds a StreamSource, copies the byte stream, character stream, public id and system id into it, and hands it to the thread's factory. StreamSource has no field for an encoding. So whatever inputSource.getEncoding() returns is silently dropped. The parser then works out the encoding from a byte order mark or the XML declaration, and falls back to UTF-8 when neither is present. A caller who knows the real encoding, for example from a transport header, cannot make it count by setting it on the InputSource. That goes against what InputSource promises.

The StAX factory has a createXMLStreamReader(InputStream, String) variant that takes an encoding. It accepts no Source, though, so the system id and public id would be lost, and with them the ids in the location information of parse errors. I would rather decode the bytes myself with an InputStreamReader in the named encoding. The result goes into the StreamSource as its character stream, so both ids are still copied as before. InputSource says a character stream takes precedence over a byte stream and that the encoding only applies to bytes. So the decoding happens only when there is no character stream, there is a byte stream, and the encoding is non-null. In every other case the StreamSource gets exactly what it gets today. When I do decode, I clear the byte stream in the StreamSource so the factory cannot pick the raw bytes over the decoded reader.

Take the bytes of `<?xml version="1.0" encoding="UTF-8"?><a>é</a>` written in ISO-8859-1, so é is the single byte 0xE9, with the InputSource encoding set to "ISO-8859-1". Today the parser trusts the declaration, meets 0xE9 as a broken UTF-8 sequence and fails or mangles the character. With the change, the reader decodes it as é and the text of `a` is "é". The same input with no encoding set on the InputSource takes the old path and behaves exactly as now. When a character stream is present, the encoding is ignored as before.

InputStreamReader(InputStream, String) throws the checked UnsupportedEncodingException for an unknown name. Following the file's habit with XMLStreamException, I wrap it in a RuntimeException. This is a new failure a caller can observe: an InputSource carrying a bogus encoding used to parse by detection and now throws. A leading byte order mark is another edge case. Java's UTF-8 decoder keeps U+FEFF, and whether the stream reader tolerates it before the prolog still has to be checked against the implementation in use. The callers I know of pass InputStreams, Readers or Strings, not InputSources, so they are unaffected. The method comment has to be extended so it no longer implies that only four properties are carried over. The change also needs imports for InputStreamReader and UnsupportedEncodingException.

A test should parse ISO-8859-1 bytes declared as UTF-8 with the InputSource encoding set and expect "é". A second case sets both a character stream and an encoding and expects the character stream's text. A third case passes an unknown encoding name and expects a RuntimeException whose cause is UnsupportedEncodingException.

@@ -7,8 +7,10 @@
 package resto.xml;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -57,10 +59,25 @@
 
     public static XMLStreamReader createReader(InputSource inputSource) {
         // Copies the byte stream, character stream, public id and system id of the SAX source into
-        // a StreamSource, which is the Source type the factory accepts.
+        // a StreamSource, which is the Source type the factory accepts. StreamSource has no field
+        // for an encoding, so when the SAX source names one and offers only a byte stream, the
+        // bytes are decoded with that encoding here and passed on as the character stream. As
+        // InputSource specifies, a character stream takes precedence and the encoding is then
+        // ignored. An encoding name Java does not know fails with a RuntimeException.
         StreamSource streamSource = new StreamSource();
-        streamSource.setInputStream(inputSource.getByteStream());
-        streamSource.setReader(inputSource.getCharacterStream());
+        Reader characterStream = inputSource.getCharacterStream();
+        InputStream byteStream = inputSource.getByteStream();
+        String encoding = inputSource.getEncoding();
+        if (characterStream == null && byteStream != null && encoding != null) {
+            try {
+                characterStream = new InputStreamReader(byteStream, encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            byteStream = null;
+        }
+        streamSource.setInputStream(byteStream);
+        streamSource.setReader(characterStream);
         streamSource.setPublicId(inputSource.getPublicId());
         streamSource.setSystemId(inputSource.getSystemId());
         try {
